When the custom metrics configuration names the same domain in more than one config, or names a domain the built-in queries already cover (such as the health domain), each matching MBean is read and queued several times in one collection. Each copy may carry only part of the attributes. Each MBean should be published once per minute, with every attribute the configuration asks for.

Today queries() collects every DomainMetricsConfig from the inverted index into a LinkedHashSet. It then adds one JMXMBeanObj per config, with the object name config.getDomainName() + ":*". The set only removes a config that appears under several metrics. Two distinct configs that name the same domain still produce two identical "domain:*" patterns. collect runs queryNames for each pattern, so every MBean in that domain is read and passed to addMetricToBlockingQueue once per config. Each map holds only that config's attributes. The publisher receives duplicate records for the same ObjectName with split attribute sets. The same thing happens when a custom domain equals one of the built-in wildcard domains. A custom "tableau.health.jmx" gives "tableau.health.jmx:*", which is exactly HEALTH_QUERY, so every health MBean is queued twice.

The fix groups the configs by domain name into an insertion-ordered map of attribute sets. Each config's metrics and optional tag keys are merged into its domain's entry. One query per distinct domain then comes from that map. The set also drops an attribute that appears both as a metric and as a tag key, which the list never did. Before adding a custom query, I compare its object name with the object names of the queries already built. A match means a built-in query already reads that domain with the "*" wildcard, which includes every attribute the custom config could want, so the custom query is skipped. I could instead give each config its own query and dedupe MBeans inside collect. That would mean tracking ObjectNames across queries and merging maps after reading them, which is more invasive. Fixing the query list is where the duplication starts.

Example: config A has domain "app.queue" and metrics [QueueDepth]. Config B has domain "app.queue", metrics [Latency] and tag key Region. Today the list ends with two "app.queue:*" queries, with [QueueDepth] and [Latency, Region], and app.queue:name=q1 is queued twice. Afterwards there is a single "app.queue:*" query with [QueueDepth, Latency, Region], and q1 is queued once with all three. A config with domain "tableau.health.jmx" and metrics [Status] gives no extra query, because HEALTH_QUERY already reads Status.

Query order stays as documented: methods, the four subdomains, health, then the custom domains in the order their first config appears. The configuration's own lists are still copied, never changed. Each custom JMXMBeanObj still receives a fresh ArrayList, built from the merged set. The comparison with built-in names is a plain string match. A custom query on the default instrumentation domain therefore stays, because METHODS_QUERY covers only type=methods names there. If DomainMetricsConfig probably defines equals by identity, the merge is what removes the duplicates. If its equals compared domains, the old set would silently drop the second config's metrics, and merging by name fixes that as well. The file needs HashSet and LinkedHashMap imports.

A test should register one MBean in a custom domain, configure two configs for that domain with different metrics, run collect, and check that exactly one map is queued for it and that the map contains both metrics. A second case should configure the health domain as custom and check that each health MBean is still queued only once.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -134,13 +136,29 @@
       // Each domain config stands in the index once for every metric it lists.
       Set<DomainMetricsConfig> configs = new LinkedHashSet<>();
       custom.getCustomMetricsInvertedIndex().values().forEach(configs::addAll);
+      // Several configs may name the same domain. Their attributes are merged into one query per
+      // domain, since separate queries would read and queue every MBean of that domain once per
+      // config, each time with only part of the attributes.
+      Map<String, Set<String>> attributesByDomain = new LinkedHashMap<>();
       for (DomainMetricsConfig config : configs) {
-        // The list is copied so that appending tag keys leaves the configuration's own list
+        // The attributes are copied so that appending tag keys leaves the configuration's own list
         // unchanged. For example, QueueDepth with tag key Region gives the attributes [QueueDepth,
         // Region], and Region's value can then become a tag.
-        List<String> attributes = new ArrayList<>(config.getCustomMetrics());
+        Set<String> attributes =
+            attributesByDomain.computeIfAbsent(config.getDomainName(), domain -> new LinkedHashSet<>());
+        attributes.addAll(config.getCustomMetrics());
         config.getAdditionalTagKeys().ifPresent(attributes::addAll);
-        queries.add(new JMXMBeanObj(config.getDomainName() + ":*", attributes));
+      }
+      Set<String> builtIn = new HashSet<>();
+      for (JMXMBeanObj query : queries) {
+        builtIn.add(query.getObjectName());
+      }
+      for (Map.Entry<String, Set<String>> entry : attributesByDomain.entrySet()) {
+        String objectName = entry.getKey() + ":*";
+        // A domain that a built-in query already reads with every attribute would be queued twice.
+        if (!builtIn.contains(objectName)) {
+          queries.add(new JMXMBeanObj(objectName, new ArrayList<>(entry.getValue())));
+        }
       }
     }
     return queries;
